When one of the shared helpers gives a surprising answer, nothing records why. Speech scoring can be switched off, or left on because a book has no level, without a trace. Levels outside the known order, paths with no file name and month numbers outside the year are all answered silently, and a failed unzip does not say which archive, how large or where it was going. Make these cases explain themselves in the log, keeping ordinary use quiet. Results and exceptions must stay exactly as they are for every caller.

These helpers answer with a plain value and keep the grounds to themselves. That is fine when the value is expected and unhelpful when it is not. asrCompare is the clearest case: it reduces a level, a limit and the homework flag to one boolean. The answer true can mean that no limit is set, that the book has no level, or that the level is within the limit, and nobody can tell afterwards which of the three it was.

I want the diagnostics inside the helpers, because that is where the inputs are still together. The screens take the result of asrCompare and pass it on under "isVoiceRe", so by then the limit is out of the picture. Logging at each screen would also repeat the same text in several places and would have to look up the limit again.

For the logger I take java.util.logging. The file's imports are java.* plus the two app.config classes, so this brings in no new kind of dependency and the helpers stay usable in a plain JVM test. One logger named after the class is enough. It also gives a test an obvious place to attach a handler.

The levels need some care, since noise would make the log useless. Routine answers go to FINE, which the default configuration does not print. Odd input goes to WARNING. Scoring being off is neither odd nor quite routine: it is a correct answer that a user notices as a missing feature, so it gets INFO and shows by default.

In asrCompare the joined test for an empty limit or an empty level has to be split, because the two mean different things. A missing limit is a documented setting and belongs at FINE. A missing level is a gap in the book's data, so it is a warning. Both still return true. If both are empty, the limit is tested first and the line is the quiet one, which is right because the level would not have mattered anyway.

Take level "d" with homework limit "c". Today "d" sorts after "c", the comparison is positive and the method returns false with no trace. With the new lines it still returns false, and an INFO line says "Scoring off: level [d], homework limit [c]". With a null level and the same limit, today's answer is a silent true; the new answer is true plus a warning that the book has no level.

stringCompare has a subtler gap. Its last step is plain lexicographic order, which matches the level order only for single letters. A level of " d" with a leading blank compares below "c", since a blank sorts before any letter, so asrCompare turns scoring on for a book that should be over the limit. I do not want to trim or reject anything here, because that would alter answers. A warning that the value is outside the known levels and was ordered as plain text is enough to find the bad data. The brackets around the values make a stray blank visible.

That check belongs just before the final compareTo and not at the top of the method. Only there does the text order decide the result. I log the arguments as they were passed, not the lower-cased copies, so that null and an empty text can be told apart. The cost is that a level such as "z1", if the data ever holds one, is reported although text order puts it sensibly after "z". The message only states how the values were ordered, so it stays true in that case.

getFileName already documents that a trailing slash gives an empty string. For "covers/" the result today is "" and the caller goes on with a nameless file. The result stays "", and a warning now quotes the path that led to it. By that point the local variable holds the path without its query, which is all that is needed to recognise the item. A path such as "covers/c.png" still gives "c.png" and logs nothing, which matters because list rows probably ask for names repeatedly while scrolling.

getDaysByYearMonth subtracts one from the month and lets Calendar do the rest. Calendar is lenient by default, so month 13 of 2023 is treated as January 2024 and month 0 as December 2022, and a believable 31 comes back in both cases. Throwing would be stricter, but a caller that gets a number today must keep getting it. A warning with the month and year before the calculation is the compatible choice, and months 1 to 12 pass without a line.

For upZipFile, the exception alone probably does not say how large the archive was or which folder it was meant for. Size is the telling detail, because a zero or short length points to a download that was cut off. I describe the file before the call, so the text reflects what unzip was given even if something happens to the file meanwhile. The description has to cope with a null or missing file by itself; otherwise the logging could replace the real failure with one of its own.

The handler catches Exception, logs it with its stack trace and throws the same object again. Java's precise rethrow keeps the method signature at IOException, and runtime failures from a damaged archive are recorded as well. Catching only IOException would miss those, while wrapping the exception would change what callers receive. The elapsed time goes into both the failure line and the FINE success line, since slow extraction and early failure are different problems. An Error still passes through unlogged, which I accept.

A test should attach a handler to the class's logger, open it to all levels and pin down both the value and the record. The useful cases are "d" against "c" giving false with one INFO record, a null level giving true with a WARNING, "b" against "c" giving true with FINE only, "covers/" giving an empty name with a warning, and month 13 of 2023 giving 31 with a warning while month 2 of 2024 gives 29 without one. For unzipping, a path that does not exist should show the word missing in the record if unzip throws, and the exception that arrives should be the same instance as the one logged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import app.config.AppConfig;
@@ -16,6 +18,10 @@
  * Small string/level helpers shared by the screens.
  */
 public class commonUtils {
+
+    // Routine answers go out at FINE and odd input at WARNING, so normal use stays quiet. The one
+    // INFO line is for scoring being off, which a user notices.
+    private static final Logger LOG = Logger.getLogger(commonUtils.class.getName());
 
     /** null, "", blanks and the text "null" (JSON null read as a string) count as empty. */
     public static boolean isEmpty(CharSequence str) {
@@ -56,7 +62,12 @@
         }
         // With no slash lastIndexOf gives -1, so the whole string is returned; a trailing slash
         // gives "".
-        return name.substring(name.lastIndexOf('/') + 1);
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            // name no longer holds the query here, only the path.
+            LOG.warning("No file name in path [" + name + "]");
+        }
+        return fileName;
     }
 
     /** "1" for a student who belongs to an organisation (class login), else "0". */
@@ -88,7 +99,17 @@
         }
         // Otherwise plain lexicographic order, so "b" against "c" is negative; a null level
         // becomes "" and sorts before every level except "aa".
+        if (!isLetterLevel(a) || !isLetterLevel(b)) {
+            // The arguments as passed, so that null and "" can be told apart.
+            LOG.warning("Level outside aa, a to z: [" + level1 + "] against [" + level2
+                    + "], ordered as plain text");
+        }
         return a.compareTo(b);
+    }
+
+    /** One lower-case letter, "a" to "z"; "aa" is dealt with before this is asked. */
+    private static boolean isLetterLevel(String level) {
+        return level.length() == 1 && level.charAt(0) >= 'a' && level.charAt(0) <= 'z';
     }
 
     /**
@@ -97,15 +118,30 @@
      */
     public static boolean asrCompare(String level, boolean isHomework) {
         String limit = isHomework ? AppConfig.recoBhwkAz : AppConfig.recoBlibAz;
+        String kind = isHomework ? "homework" : "library";
         // An empty limit or level turns scoring on; otherwise level "b" with limit "c" gives true
         // and level "d" with limit "c" gives false.
-        if (isEmpty(limit) || isEmpty(level)) {
+        if (isEmpty(limit)) {
+            LOG.fine("Scoring on: no " + kind + " limit set, level [" + level + "]");
             return true;
         }
-        return stringCompare(level, limit) <= 0;
+        if (isEmpty(level)) {
+            LOG.warning("Scoring on: book has no level, " + kind + " limit [" + limit + "]");
+            return true;
+        }
+        boolean scored = stringCompare(level, limit) <= 0;
+        LOG.log(scored ? Level.FINE : Level.INFO, "Scoring " + (scored ? "on" : "off")
+                + ": level [" + level + "], " + kind + " limit [" + limit + "]");
+        return scored;
     }
 
     public static int getDaysByYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            // Calendar is lenient: month 13 becomes January of the next year, month 0 becomes
+            // December of the year before.
+            LOG.warning("Month out of range: " + month + " of year " + year
+                    + ", counting the days of the month it rolls over to");
+        }
         Calendar a = Calendar.getInstance();
         a.set(Calendar.YEAR, year);
         a.set(Calendar.MONTH, month - 1);
@@ -118,6 +154,32 @@
     }
 
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
-        FileUtils.unzip(zipFile, folderPath);
+        // Taken before the call, so the log tells what unzip was given.
+        String source = describeFile(zipFile);
+        long start = System.nanoTime();
+        try {
+            FileUtils.unzip(zipFile, folderPath);
+        } catch (Exception e) {
+            // Only recorded here; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Unzip failed after " + millisSince(start) + " ms: " + source
+                    + " into " + folderPath, e);
+            throw e;
+        }
+        LOG.fine("Unzipped " + source + " into " + folderPath + " in " + millisSince(start) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Path and size of a file for a log line; copes with null and with a missing file. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 }
